Mistakes in the category configuration fail silently. A misspelt rule name never matches, an empty pattern matches nothing, and a category with a repeated id, or with the reserved "all" id, loads without complaint. A category placed after one that claims every material can never receive an item. In every case items simply end up in the wrong category or in "miscellaneous", and nothing says why. Loading categories should warn about each such problem, and it should be possible to trace materials that fall through to the fallback. Resolution results must stay exactly as they are.

Today `setCategories` copies the list, swaps it in and clears the memo map, and it checks nothing. Resolution then walks the categories in order. For each one, `matches` tries the exact material set first, then the wildcard patterns, then the named rules, and the first category that matches wins. Every shortcut in that path swallows bad input without a trace. `ruleMatches` sends any unrecognised name to `default -> false`. `wildcardMatches` returns false for a null or empty pattern. `compute` falls back to `FALLBACK` without saying so. None of this is wrong as resolution behaviour, but a server owner who writes "is_edibel" or leaves a blank pattern gets a category that quietly loses items, with no hint about the cause.

Some problems only show up when you look at the whole list together. The order is significant, so a category carrying the rule "any" or a pattern made only of stars claims every material, and everything after it is dead. `isKnown` treats `Category.ALL` as special before it looks at configured ids, so a configured category with that id clashes with the built-in filter. Repeated ids, compared case-insensitively the way `isKnown` compares them, are almost certainly a copy-paste slip.

The natural place to catch these is `setCategories`, because it runs once per load and sees the whole list. Warning inside `ruleMatches` or `wildcardMatches` would be the other option the code suggests, but both run on the hot path. Their results are also memoised per material, so a warning there would come once for each material that reached it, long after the reload, and it would read as noise rather than as a configuration error. I therefore add a private static `logProblems` that walks the copied list before the swap and only logs. It never throws and never filters anything, so the list that gets installed is the same as today.

I need a logger. The class is built with no arguments, and that construction must keep working, so I can't take the plugin's logger through the constructor. A static `java.util.logging.Logger` named after the class stays in the standard library and ends up on the server console. Load problems are warnings. The summary count after a load and the fall-through trace in `compute` go to fine level, so they stay quiet unless someone turns that level on.

For unknown rules I need the set of names the switch understands. I add a `KNOWN_RULES` set next to `FALLBACK`, with a comment saying it must stay in step with the switch, and I update the `default` comment to say that `setCategories` warns about such names. Duplicating the names is a small cost. The alternative would be to probe `ruleMatches` with some material and treat false as unknown, but that would be wrong, because known rules also return false for most materials. A null rule would already fail in the switch, so I still check for null before calling `contains`. `Set.of` rejects null lookups, and I don't want validation to be the first thing that throws.

The catch-all detection follows the matcher's own semantics. A rule equal to "any" always returns true. A non-empty pattern made only of stars matches every key: for "**" the loop backtracks to the last star until the value runs out, and then `p` equals the pattern length. I record the first category with such an entry and warn for each category that comes after it. The catch-all itself gets no warning, since it is legitimate. The check runs before the current category's own entries are examined, so a category is never reported as shadowed by itself.

Here is a first example. The list is a single category "food" with rules ["is_edibel"]. At present `resolve(Material.BREAD)` returns "miscellaneous" and nothing is logged. With the change, loading prints "Category 'food' uses unknown rule 'is_edibel', which never matches", BREAD still resolves to "miscellaneous", and at fine level the map computation reports "No category claims bread; filing it under miscellaneous".

Here is a second example. The list is "everything" with pattern "*", followed by "weapons" with material "bow". Both now and afterwards, `resolve(Material.BOW)` gives "everything". The only difference is a warning at load time: "Category 'weapons' is never assigned because the earlier category 'everything' matches every material".

A few edge cases remain. `compute` runs inside `computeIfAbsent`, so the fall-through message appears once per material per load, which is what I want, and I use the supplier overload so no string is built when fine is off. `logProblems` assumes ids, pattern lists and rule lists are non-null. Resolution and `isKnown` already assume that, and the config loader probably always supplies lists, as the existing test does with `List.of()`. The summary log captures `copy`, the effectively final local, rather than the volatile field. None of the return values change, so every existing assertion in the resolver test still holds.

Tests should attach a handler to the class logger and check four things. First, an unknown rule, an empty pattern, a repeated id that differs only in case, and an id of "all" each produce one warning. Second, a category after a "*" pattern or an "any" rule is reported but the catch-all itself is not. Third, a clean list produces no warnings. Fourth, resolution of the same materials gives the same ids as before.

@@ -2,10 +2,13 @@
 
 import dev.galvotra.auctionhouse.model.Category;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 
@@ -27,14 +30,62 @@
      */
     public static final String FALLBACK = "miscellaneous";
 
+    private static final Logger LOGGER = Logger.getLogger(CategoryResolver.class.getName());
+
+    /** Rule names understood by {@link #ruleMatches}; keep in step with the switch there. */
+    private static final Set<String> KNOWN_RULES =
+            Set.of("any", "is_edible", "is_fuel", "is_block", "is_item", "is_record");
+
     private final Map<String, String> cache = new ConcurrentHashMap<>();
     private volatile List<Category> categories = List.of();
 
     public void setCategories(List<Category> loaded) {
         // Copied so later changes to the caller's list do not change resolution.
-        categories = List.copyOf(loaded);
+        List<Category> copy = List.copyOf(loaded);
+        logProblems(copy);
+        categories = copy;
         // Cleared after the swap so ids cached from the previous category list are dropped.
         cache.clear();
+        LOGGER.fine(() -> "Loaded " + copy.size() + " item categories");
+    }
+
+    /**
+     * Warns about category settings that load without error but misroute items: a reserved or
+     * repeated id, an empty pattern, an unknown rule name, or a category placed after one that
+     * already claims every material. Only logs; the list is installed unchanged.
+     */
+    private static void logProblems(List<Category> loaded) {
+        Set<String> seenIds = new HashSet<>();
+        String claimsEverything = null;
+        for (Category category : loaded) {
+            String id = category.id();
+            if (id.equalsIgnoreCase(Category.ALL)) {
+                LOGGER.warning("Category id '" + id + "' clashes with the built-in '" + Category.ALL
+                        + "' filter");
+            }
+            if (!seenIds.add(id.toLowerCase(Locale.ROOT))) {
+                LOGGER.warning("Category id '" + id + "' is configured more than once");
+            }
+            if (claimsEverything != null) {
+                LOGGER.warning("Category '" + id + "' is never assigned because the earlier category '"
+                        + claimsEverything + "' matches every material");
+            }
+            for (String pattern : category.patterns()) {
+                if (pattern == null || pattern.isEmpty()) {
+                    LOGGER.warning("Category '" + id + "' has an empty pattern, which matches nothing");
+                } else if (claimsEverything == null && pattern.chars().allMatch(c -> c == '*')) {
+                    claimsEverything = id;
+                }
+            }
+            for (String rule : category.rules()) {
+                if (rule == null || !KNOWN_RULES.contains(rule)) {
+                    LOGGER.warning("Category '" + id + "' uses unknown rule '" + rule
+                            + "', which never matches");
+                } else if (claimsEverything == null && rule.equals("any")) {
+                    claimsEverything = id;
+                }
+            }
+        }
     }
 
     public List<Category> categories() {
@@ -69,6 +120,7 @@
                 return category.id();
             }
         }
+        LOGGER.fine(() -> "No category claims " + key + "; filing it under " + FALLBACK);
         return FALLBACK;
     }
 
@@ -97,7 +149,7 @@
             case "is_block" -> material.isBlock();
             case "is_item" -> material.isItem();
             case "is_record" -> material.isRecord();
-            // Unrecognised rule names never match.
+            // Unrecognised rule names never match; setCategories logs a warning for each one.
             default -> false;
         };
     }
